The lab test list gives no hint of how many tests sit under each header. With collapsible sections a user has to open a group just to find out whether it holds one test, many, or none at all. I would like an opt-in way to show each group's test count after its header title, for example "Blood (3)". It should be choosable when the adapter is built and switchable later without building a new adapter. Existing screens that construct the adapter as they do today must look exactly as they do now.

Today getGroupView looks up the header string for the group position, inflates or reuses a list_group row, and passes the raw title through Html.fromHtml into lblListHeader. Right after that it asks getChildrenCount for the group, but it uses the number only to choose between the highlighted expand look and the grey collapse look in section mode. The count is already worked out for every header that is drawn, yet it never reaches the user. In section mode, groups start collapsed, so the header is all a user sees of a group.

The smallest fitting change is a second boolean beside resImgAdapterIsSection that says whether the header text gets a count suffix. The fragment builds the adapter with the four-argument constructor in both of its modes. I keep that constructor with exactly the same parameters and have it delegate to a new five-argument one, passing false. Every existing call then compiles unchanged and renders identical headers. A public setter lets a screen switch the suffix on or off later. When the value really changes, it calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the visible headers redraw. If the value is the same, the setter returns early and no redraw is triggered.

I considered appending the count inside getGroup instead, but getGroup returns the header model. The row's tag is set from it on first inflation, and a caller could probably read it back through the list. Changing what getGroup returns would quietly change that data. Keeping the decoration in a small private helper, buildHeaderText, means only the displayed string differs. I also considered putting the count in the child rows or in a separate TextView, but list_group has a single label that I know of. Adding a view would mean touching the layout, which this class should not own.

In getGroupView, the getChildrenCount call moves above the setText call so that the count is known before the text is built. The comment on it gains a clause for its new second use. The colour and icon logic that follows still reads the same childCount variable, so the expand and collapse styling does not change. The suffix applies in both modes. In the flat, non-section mode a count can still help, and nothing about it clashes with the auto-expand there.

A group with no entry in the map already reports zero children, so with the option on, such a header shows "(0)" rather than failing. I think showing the zero is right: it is exactly the information a user would otherwise have to open the group to learn. It also matches the existing collapsed look that an empty expanded group keeps.

Because the text still goes through Html.fromHtml, the suffix is plain characters appended after the title's markup. Parentheses and digits have no meaning in HTML, so they render literally. One edge case remains: if a title ever ended with an unclosed tag, such as an opening bold tag, the count would inherit that style. That is harmless and no worse than the title's own markup. Recycled convertViews are safe, because setText runs on every bind and fully replaces the previous text.

For a concrete case, take a header list of "Blood" and "Urine", where group 0 maps to three LabtestModel entries and group 1 has no entry in the map. Today, and with the four-argument constructor after the change, the headers read "Blood" and "Urine". With the five-argument constructor passing true, or after setShowChildCount(true), they read "Blood (3)" and "Urine (0)". In section mode the Blood header, once expanded, still gets the red colour and expand icon, and Urine keeps the grey collapse look, as before.

A test should pin down four things. The four-argument constructor leaves header text identical to the title. With the option on, the suffix matches getChildrenCount, including the zero case for a missing map entry. Calling the setter with the current value triggers no redraw. And toggling the option leaves the colour and icon choice in section mode untouched.

@@ -36,15 +36,33 @@
      * its header.
      */
     private boolean resImgAdapterIsSection;
+    /**
+     * When true, each header title is followed by the number of lab tests in its group, for
+     * example "Blood (3)". Off by default.
+     */
+    private boolean resImgAdapterShowChildCount;
 
     public LabTestAdapter(
             Context context,
             List<String> listDataHeader,
             HashMap<Integer, List<LabtestModel>> listChildData, boolean isSection) {
+        this(context, listDataHeader, listChildData, isSection, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showChildCount choosing whether headers carry
+     * the number of tests in their group.
+     */
+    public LabTestAdapter(
+            Context context,
+            List<String> listDataHeader,
+            HashMap<Integer, List<LabtestModel>> listChildData, boolean isSection,
+            boolean showChildCount) {
         this.resImgAdapterContext = context;
         this.resImgAdapterListDataHeader = listDataHeader;
         this.resImgAdapterListDataChild = listChildData;
         this.resImgAdapterIsSection = isSection;
+        this.resImgAdapterShowChildCount = showChildCount;
     }
 
     /**
@@ -153,9 +171,10 @@
 
         if (convertView != null) {
             TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-            lblListHeader.setText(Html.fromHtml(headerTitle));
-            // The child count lets an expanded group that has no children keep the collapsed look.
+            // The child count lets an expanded group that has no children keep the collapsed look,
+            // and is appended to the title when child counts are shown.
             int childCount = getChildrenCount(groupPosition);
+            lblListHeader.setText(Html.fromHtml(buildHeaderText(headerTitle, childCount)));
 
             if (resImgAdapterIsSection) {
                 // Only an expanded group with at least one child gets the highlight color and the
@@ -182,6 +201,25 @@
         return convertView;
     }
 
+    /**
+     * Switches the count suffix on or off and redraws the headers.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.resImgAdapterShowChildCount == showChildCount)
+            return;
+        this.resImgAdapterShowChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header markup, with " (n)" after the title when child counts are shown.
+     */
+    private String buildHeaderText(String headerTitle, int childCount) {
+        if (!resImgAdapterShowChildCount)
+            return headerTitle;
+        return headerTitle + " (" + childCount + ")";
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
